In the checkout user info sheet, tapping the submit button while the form is invalid does nothing at all. The customer has to work out which input is blocking the order, and on a small screen it may be out of sight. When submit is tapped on an invalid form, the sheet should take the customer to the first input that needs attention, in the order first name, last name, phone. The cursor should be ready at the end of that input's text and the keyboard requested. Submitting a valid form must work as it does today.

The submit listener has one condition, isFormValid, and one outcome, returnResult(). When isFormValid is false, the lambda finishes without doing anything, and its comment says so: the tap is ignored and only the per-field binders show what is wrong. So the customer gets no response to the tap itself.

That is a real gap for a bottom sheet with several inputs. An error under one input helps only if the customer can see it, and the sheet probably has to scroll once the keyboard is open. The listener already knows that something is invalid, so the tap is the right moment to lead the customer to it.

To do this I need to know which input is invalid, and isFormValid cannot tell me. The header comment describes it as the combined validity, a single Boolean for the whole form. The individual results exist only as values that flow out of the three map blocks, and nothing in those blocks keeps them for later.

One option is to store a Boolean per input from each stream, next to isFormValid. I decide against it, because each stream is debounced by 100 milliseconds, so stored results would lag behind what is on screen. It would also add three more pieces of mutable state that must stay in step with the views. Reading the current text of each input at the moment of the tap is simpler and always matches what the customer sees.

Checking the text at tap time must not create a second version of the rules, though. Today the first and last name are valid when the trimmed text is not empty, and the phone must also pass isValidPhoneLength. I move these two rules into isNameValid and isPhoneValid, and the map blocks call them as well. The conditions themselves are unchanged, so the streams produce the same Booleans as before and the assignments to the profile or the address stay where they are.

The lookup goes through the inputs in the order first name, last name, phone, and returns the first TextInputLayout whose trimmed text fails its rule. Stopping at the first one matters, because only one input can hold focus and people fill in a form from the top. An input without an edit text is treated as valid. There is nothing to focus in that case, and a layout the customer cannot type into should not hide a later problem.

Take a form with the first name "Ann", an empty last name and an empty phone. Under the present listener isFormValid is false, so the tap has no effect. With the new code "Ann" passes isNameValid and the empty last name fails, so the last name input gets focus with the cursor at position 0. If the customer then types "Lee" and taps submit again after the streams have settled, the phone is the first failure and focus moves there.

Whitespace is a second useful case. If the first name holds three spaces, trim() turns it into an empty string, so the map block yields false today and the tap is again ignored. The new lookup trims in the same way, reports the first name input, and places the cursor at position 3, after the spaces. I use the untrimmed length for the cursor on purpose, since the selection refers to the text actually in the view.

Because of the debounce, isFormValid can be briefly out of date. If the customer corrects the last invalid input and taps submit within 100 milliseconds, isFormValid may still be false although every current text passes. The lookup then returns null and the tap does nothing, which is what happens now. I keep isFormValid as the only gate for returnResult(), because replacing it with a fresh check would change when the sheet submits, and that is a separate decision.

Focus alone does not reliably open the keyboard on Android, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached. This needs one new import, and Activity already gives access to the INPUT_METHOD_SERVICE constant. I leave the error texts alone, since the binders already own them and a second writer could disagree with them. The header comment should mention the new behaviour, and the listener's comment has to be rewritten because it would otherwise be false.

Nothing changes for the code that opens the sheet. FragmentNavigator creates CheckoutEditUserInfoFragment with no arguments, and that still works, because all the new functions are private and the constructor is untouched. The other two buttons also keep their plain dismiss(), so leaving the sheet with an invalid form remains possible without any detour.

A test should open the sheet with a valid first name and an empty last name, tap submit, and check that the last name has focus and the sheet is still open. A second case should leave all three inputs empty and expect focus on the first name, which pins the order. A third should fill in both names and give a phone that isValidPhoneLength rejects, and expect focus on the phone. Finally, a fully valid form should still reach returnResult() once the debounce has passed, so that the new branch cannot get in the way of the normal checkout.

@@ -5,7 +5,8 @@
  * and bindFieldValidation turns each input's text changes into a validity stream. Each edit is
  * written straight into the profile details, the delivery address or the basket comments as it
  * arrives, so the sheet keeps no draft copy. The combined validity lands in isFormValid, which
- * gates returnResult; that call reports to the target fragment and closes the sheet.
+ * gates returnResult; that call reports to the target fragment and closes the sheet. A submit tap
+ * on an invalid form moves focus to the first input whose current text fails its check.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -37,6 +38,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -127,7 +129,7 @@
                 textChanges(editText).map {
                     it.toString().trim().let { value ->
                         profileManager.profileDetail?.firstName = value
-                        value.isNotEmpty()
+                        isNameValid(value)
                     }
                 }.debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -147,7 +149,7 @@
                 textChanges(editText).map {
                     it.toString().trim().let { value ->
                         profileManager.profileDetail?.lastName = value
-                        value.isNotEmpty()
+                        isNameValid(value)
                     }
                 }.debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -170,7 +172,7 @@
                         } else {
                             profileManager.profileDetail?.contactPhone = value
                         }
-                        value.isNotEmpty() && with(PriceFormatter) { value.isValidPhoneLength() }
+                        isPhoneValid(value)
                     }
                 }.debounce(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -227,9 +229,13 @@
         binding?.primaryButton?.setThrottledClick { dismiss() }
 
         binding?.submitButton?.setThrottledClick {
-            // When the form is invalid the tap is ignored; only the per-field binders show what is
-            // wrong.
-            if (isFormValid) returnResult()
+            // The per-field binders show what is wrong; an invalid form also moves the customer to
+            // the first input that needs attention.
+            if (isFormValid) {
+                returnResult()
+            } else {
+                focusFirstInvalidInput()
+            }
         }
 
         binding?.userInfo?.submitButton?.setThrottledClick {
@@ -246,6 +252,54 @@
             )
         }
     }
+
+    /**
+     * Puts the cursor at the end of the first invalid input and asks for the keyboard. Does nothing
+     * when every current text is valid, which can happen while isFormValid still waits for the
+     * debounced streams.
+     */
+    private fun focusFirstInvalidInput() {
+        val editText = findFirstInvalidInput()?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        val keyboard = editText.context
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks first name, last name and phone in that order and returns the first input whose
+     * current text is invalid, or null when there is none.
+     */
+    private fun findFirstInvalidInput(): TextInputLayout? {
+        val userInfo = binding?.userInfo ?: return null
+        return when {
+            !isInputValid(userInfo.firstNameInput) { isNameValid(it) } -> userInfo.firstNameInput
+            !isInputValid(userInfo.lastNameInput) { isNameValid(it) } -> userInfo.lastNameInput
+            !isInputValid(userInfo.phoneNumberInput) { isPhoneValid(it) } -> userInfo.phoneNumberInput
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the rule to the trimmed text. An input without an edit text counts as valid, as it
+     * does in bindFieldValidation.
+     */
+    private fun isInputValid(input: TextInputLayout, rule: (String) -> Boolean): Boolean {
+        val editText = input.editText ?: return true
+        return rule(editText.text.toString().trim())
+    }
+
+    /**
+     * The rule for the first and the last name; expects trimmed text.
+     */
+    private fun isNameValid(value: String): Boolean = value.isNotEmpty()
+
+    /**
+     * The rule for the phone; expects trimmed text.
+     */
+    private fun isPhoneValid(value: String): Boolean =
+        value.isNotEmpty() && with(PriceFormatter) { value.isValidPhoneLength() }
 
     private fun populateFields() {
         useAddress = addressManager.isDelivery()
